When a trip step needs the GPS and there is no fix yet, the trip screen shows a "waiting for GPS" toast and then waits with no time limit. Indoors, or with the receiver off, the user is left on a dialog screen that never moves on or closes, and nothing tells them the fix is not coming. Screens that start a trip should be able to set a time limit on this wait. When the limit passes without a fix, the wait should stop, the user should see the existing "no GPS" message, and the screen should close. Screens that set no limit should keep waiting exactly as they do today.

Today runWithGpsCheck runs the step at once when the GPS is not needed or the location provider already has a last location. Otherwise it shows IDS_WAITING_FOR_GPS, registers an anonymous LocationListener for GPS_PROVIDER on the main looper, and runs the step at the first onLocationChanged, unless the activity is finishing by then. The only way out of the wait is a fix, or a SecurityException at registration, which shows IDS_NO_GPS and calls finish(). There is no path where the fix simply never comes, so the screen can hang indefinitely.

The limit should not be a fixed number written into the base class, because the screens differ. A download dialog may reasonably wait longer than a quick route screen. It should not be a new parameter of runWithGpsCheck either. Callers already pass (true, callback) and (needsGps, step), and every call would have to pick a value. I will add a protected getGpsWaitTimeoutMillis() that a subclass overrides, next to the other overridable hooks ignoreSetup and showConfirmDialog. It returns 0 by default, and 0 means wait without limit. DownloadDialogActivity, which calls runWithGpsCheck(true, new NewDestinationCallback(this)) and overrides only ignoreSetup, showConfirmDialog and onCreate, therefore behaves exactly as before.

For the timer I use an android.os.Handler on Looper.getMainLooper(), which means a new import. The location callbacks are already delivered on that looper, so the listener and the timeout run on the same thread and cannot race. Both still need to agree on who finished the wait, because removeUpdates does not rule out a location callback that is already queued. A one-element boolean array, done, is shared by the two anonymous classes, which keeps the file's style of final locals captured by inner classes. Whichever side runs first sets done and cancels the other. The listener removes its updates and calls removeCallbacksAndMessages(null) on the local handler. The timeout removes the listener's updates. Because the handler is created per call, clearing all of its messages touches only this wait's timeout.

The listener has to become a named local so the timeout can pass it to removeUpdates, so the anonymous class moves out of the requestLocationUpdates call. Its body keeps lm.removeUpdates(this) and the isFinishing() check before step.run(). The SecurityException branch keeps its toast and finish() and gains a return, so no timeout is scheduled for a wait that never started. The timeout is posted only when the hook returns more than 0, and only after registration succeeds.

When the timeout fires it reuses the existing failure path: the IDS_NO_GPS toast and finish(), so the user sees the same message as when the GPS cannot be used at all. This also adds no new string resource. It is guarded by isFinishing() in the same way the step is, so a screen the user already left gets no extra toast. The toast is shown with BaseNavActivity.this because it now sits inside an anonymous Runnable.

For an example, take DownloadDialogActivity calling runWithGpsCheck(true, callback) with no last location. Today, and after the change, it shows IDS_WAITING_FOR_GPS and waits until a fix arrives, because the hook returns 0. Now take a subclass that returns 30000. If the first fix comes after 10 seconds, onLocationChanged removes the updates, sets done, clears the pending timeout and runs the step, just as today. If no fix comes, then after 30 seconds the timeout sets done, removes the listener, shows IDS_NO_GPS and closes the screen. A late location callback after that finds done set and does not run the step.

Tests should pin down four cases. With the default of 0, nothing is posted and only a fix ends the wait. With a positive limit and a fix before it, the step runs once and the timeout never shows its toast. With a positive limit and no fix, the listener is removed, IDS_NO_GPS is shown and finish() is called, while a location delivered afterwards does not run the step. When registration throws SecurityException, there is one IDS_NO_GPS toast, finish() is called, and no timer is left pending. The path with no GPS needed, or with a last location present, still runs the step directly and never reads the hook.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.jalnetec.app.atlasbook.commonui.BaseActivity;
@@ -43,7 +44,18 @@
     public void ignoreSetup() {
     }
 
-    /** Runs step now, or, when it needs the GPS and there is no fix yet, at the first fix. */
+    /**
+     * How long, in milliseconds, runWithGpsCheck waits for a first fix before it gives up and
+     * closes the screen. 0 (the default) waits for as long as it takes.
+     */
+    protected long getGpsWaitTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs step now, or, when it needs the GPS and there is no fix yet, at the first fix. If no fix
+     * comes within getGpsWaitTimeoutMillis(), the wait is dropped and the screen closes.
+     */
     public void runWithGpsCheck(boolean needsGps, final Runnable step) {
         if (!needsGps || AppCore.getInstance(this).getLocationProvider().getLastLocation() != null) {
             step.run();
@@ -51,18 +63,43 @@
         }
         DisplayUtil.showToast(this, R.string.IDS_WAITING_FOR_GPS);
         final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = new boolean[1];
+        final LocationListener listener = new LocationListener() {
+            public void onLocationChanged(Location location) {
+                lm.removeUpdates(this);
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                if (!isFinishing()) {
+                    step.run();
+                }
+            }
+        };
         try {
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
-                public void onLocationChanged(Location location) {
-                    lm.removeUpdates(this);
-                    if (!isFinishing()) {
-                        step.run();
-                    }
-                }
-            }, Looper.getMainLooper());
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
             DisplayUtil.showToast(this, R.string.IDS_NO_GPS);
             finish();
+            return;
+        }
+        long timeout = getGpsWaitTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    lm.removeUpdates(listener);
+                    if (!isFinishing()) {
+                        DisplayUtil.showToast(BaseNavActivity.this, R.string.IDS_NO_GPS);
+                        finish();
+                    }
+                }
+            }, timeout);
         }
     }
 }
